Servers in a user account can only be marked as used up by poking their try counters from outside the class. The account itself can lower a counter after a successful connection, but it cannot record a failed one. It also treats a single outstanding try as enough to skip an address for good, until every counter is reset. Accounts should be able to record a failed connection to a given "host:port" and to say how many tries an address may have before it is passed over, with today's behaviour as the default. Callers should also be able to ask how many addresses can still be chosen.

The account keeps a list of NetAddrStatusRec entries, each holding an address, a port, a weight and a trycount. getValidServiceAddr walks the list and keeps the entry with the lowest trycount. Its strict less-than comparison means the earliest entry wins among equal counts. At the end it throws the choice away if that lowest count is above zero. So an address can be chosen only while it has no outstanding tries at all. connectSuccess splits its argument on the colon and lowers the count of the first entry that matches on host and port and has a positive count. clearTryCount zeroes everything.

What the class does not do is raise a count. Its own header comment speaks of "outstanding tries", but nothing here creates one. The connection controller asks for getValidServiceAddr, reports connectSuccess with the client's remote end point and calls clearTryCount. So the increments probably happen somewhere outside, by writing to the package-private trycount field of the record it was handed. That splits the bookkeeping of a single number across two classes. Only this one knows how addresses are matched, and only this one knows what count makes an address unusable.

The second gap is the fixed threshold. The test in getValidServiceAddr is `ret.trycount > 0`, so one failed attempt is enough to skip a server until clearTryCount is called. A deployment with only a few servers and a flaky network may reasonably want to try each server two or three times before moving on. Today that is impossible without resetting all counters, which also forgets the failures of every other address.

I want three things. The first is a per-account limit on tries. Its default must reproduce today's selection exactly. The second is a method that records a failed connection by the same "host:port" string connectSuccess takes. The third is a count of the addresses getValidServiceAddr could still return, so a caller can tell when clearTryCount is due without probing.

For the limit I add an int field, maxTryCount, defaulting to 1, and change the final test in getValidServiceAddr to `ret.trycount >= maxTryCount`. connectSuccess only decrements while the count is positive and the new failure method only increments, so counts start at zero and stay non-negative. With a limit of 1, `trycount >= 1` is then the same condition as `trycount > 0`. The existing behaviour is kept bit for bit. Counts [0,0,1] still pick the first entry. Counts [2,1] still give null. With a limit of 3, the same [2,1] gives the second entry, because 1 is the lowest count and is below 3. The comment above that line currently gives [2,1] as the null example, so I rewrite it to state both cases.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every address permanently unusable, because no count can be below zero. That is never what a caller means, and failing at the point of configuration is clearer than a null from getValidServiceAddr later. Lowering the limit does not touch existing counts. An address already at or above the new limit simply stays excluded until connectSuccess or clearTryCount brings it down. I say so next to the setter.

For recording failures, connectFailed(String url) mirrors connectSuccess. It splits on the colon, matches host and port, and raises the count of the first matching entry whose count is still below maxTryCount. It returns whether it changed anything. Capping at the limit keeps counts bounded. Once an address is excluded, further failures against it add nothing. A single connectSuccess then makes it eligible again, which matches how connectSuccess already behaves after one try. Skipping entries that are already at the limit also spreads failures across duplicate entries for the same server, in the same way connectSuccess skips entries whose count is already zero.

I considered making connectFailed parse exactly like connectSuccess, which, once an entry's host matches, throws ArrayIndexOutOfBoundsException without a colon and NumberFormatException for a bad port. For a failure report, though, the string often comes from whatever endpoint the failing socket had. Throwing from the error path would hide the original failure. So connectFailed returns false and changes nothing when the string has no colon or a non-numeric port. I leave connectSuccess and setServiceAdds alone. Their exceptions are existing behaviour that callers may rely on, and nothing in this task asks to change them.

I also considered moving the increment into getValidServiceAddr, counting a try at the moment an address is handed out. That would double-count against whatever the controller probably already does to the returned record. It would also change the meaning of a method every connection attempt goes through. Keeping selection free of side effects and making the failure report explicit is the safer split. A caller that still increments the record directly keeps working, because the field and its meaning are unchanged. With the default limit it sees exactly the same selections.

getUsableAddrsCount counts entries with trycount below maxTryCount. It returns zero precisely when getValidServiceAddr would return null for a non-empty list. That gives the controller a cheaper and more readable test than getAddrsCount alone, which only tells apart an empty list from a full one. getAddrsCount itself stays as it is.

copyNewInstance needs one more line. The copy shares the serviceAdds list, so both instances read and write the same counters. If the copy fell back to the default limit while the original used 3, the two would disagree about which of those shared entries are usable. So the copy takes over maxTryCount, and the javadoc there says why. The header comment of the class gets a sentence about the limit and about connectFailed, because it currently describes selection as "no outstanding tries", which is only true of the default.

Here is a worked example with servers h1:80 and h2:81, both at count 0, and the default limit. getValidServiceAddr returns h1. connectFailed("h1:80") returns true and leaves [1,0], so the next choice is h2. connectFailed("h2:81") leaves [1,1]. getValidServiceAddr returns null and getUsableAddrsCount returns 0. A third connectFailed("h1:80") returns false and the counts stay [1,1]. With setMaxTryCount(2) and the same first two failures, [1,1] instead yields h1, the earlier of two equal counts. Two more failures then give [2,2] and null. connectFailed("h1") or connectFailed("h1:x") returns false with no counts changed.

A test should pin down several things. With the default limit, counts [2,1] still give null and [0,0,1] give the first entry. connectFailed moves selection to the next server and returns false once an entry is at the limit. It returns false for malformed strings instead of throwing. connectSuccess after connectFailed makes the address eligible again. setMaxTryCount(0) throws. A copy made by copyNewInstance honours the original's limit on the shared list.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's login credentials, device identity, AES key and a list of server addresses,
  * each with a try count. setUser or setServiceAdds fills the list from "host:port" strings.
- * getValidServiceAddr then picks an address with no outstanding tries, and connectSuccess lowers
- * the count of the address that connected. clearTryCount sets every count back to zero so that
- * every entry can be chosen again.
+ * getValidServiceAddr then picks an address whose count is below the allowed number of tries
+ * (one by default, so only addresses with no outstanding tries), connectFailed raises the count
+ * of an address that could not be reached, and connectSuccess lowers the count of the address
+ * that connected. clearTryCount sets every count back to zero so that every entry can be chosen
+ * again.
  */
 package com.sybefen.fxsocketlib.envctrl;
 
@@ -29,6 +31,10 @@
 
     public String randomStr1;//随机字符串1
     byte[] aeskey;
+    //每个地址允许的尝试次数
+    // How many recorded tries an address may have and still be chosen by getValidServiceAddr.
+    // The default of 1 means only addresses with no outstanding tries are chosen.
+    int maxTryCount = 1;
 
     public UserAccount() {
         // Every instance, copies included, gets the device model as its device number and a new
@@ -47,8 +53,9 @@
 
     /**
      * The copy shares this object's serviceAdds list and aeskey array, so try counts changed
-     * through either one are seen by both; randomStr1 and deviceNumber are not copied but made
-     * afresh by the constructor.
+     * through either one are seen by both, and it takes over maxTryCount so that both judge those
+     * shared counts alike; randomStr1 and deviceNumber are not copied but made afresh by the
+     * constructor.
      */
     public UserAccount copyNewInstance() {
         UserAccount ret = new UserAccount();
@@ -60,6 +67,7 @@
         ret.ticketID = ticketID;
         ret.deviceID = deviceID;
         ret.aeskey = aeskey;
+        ret.maxTryCount = maxTryCount;
         return ret;
     }
 
@@ -105,9 +113,9 @@
                 }
             }
         }
-        // Returns null for an empty list, or when even the lowest count is above zero, so counts
-        // [2,1] give null.
-        if (ret != null && ret.trycount > 0) ret = null;
+        // Returns null for an empty list, or when even the lowest count has reached maxTryCount,
+        // so with the default of 1 counts [2,1] give null, while with 3 they give the second entry.
+        if (ret != null && ret.trycount >= maxTryCount) ret = null;
         return ret;
     }
 
@@ -117,6 +125,30 @@
             e.trycount = 0;
         }
     }
+    //获取仍可选择的服务器数量
+    // Counts the entries getValidServiceAddr may still return; 0 means clearTryCount is needed
+    // before any address can be chosen again.
+    public int getUsableAddrsCount(){
+        int n = 0;
+        for (NetAddrStatusRec e : serviceAdds) {
+            if (e.trycount < maxTryCount) n++;
+        }
+        return n;
+    }
+
+    public int getMaxTryCount() {
+        return maxTryCount;
+    }
+
+    // Lowering the limit leaves existing counts untouched, so entries already at or above the new
+    // limit stay excluded until clearTryCount or connectSuccess brings them down.
+    public void setMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+        this.maxTryCount = maxTryCount;
+    }
+
     //获取服务器数量
     public int getAddrsCount(){
         return serviceAdds.size();
@@ -149,6 +181,29 @@
         }
     }
 
+    //记录连接失败
+    // Raises the count of the first entry matching url ("host:port") whose count is still below
+    // maxTryCount, so getValidServiceAddr passes over it once the limit is reached; counts never
+    // go above maxTryCount this way. Returns false, changing nothing, when url has no colon or a
+    // non-numeric port, or when no such entry remains.
+    public boolean connectFailed(String url){
+        String[] kvs = url.split(":");
+        if (kvs.length < 2) return false;
+        int port;
+        try {
+            port = Integer.parseInt(kvs[1]);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        for (NetAddrStatusRec e : serviceAdds) {
+            if(e.addr.equals(kvs[0])&&e.port==port && e.trycount<maxTryCount){
+                e.trycount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
